Rows are bound using the holder's adapter position rather than the position being bound. While updates are pending that value can be out of date or NO_POSITION, which gives a crash or the wrong stripe. Taps on removed rows also report -1 to the listener.

onBindViewHolder ignores its position parameter. It fetches the model with timeModelArrayList.get(holder.getAdapterPosition()) and picks the stripe with holder.getAdapterPosition() % 2. RecyclerView works out the adapter position from the holder's state and any updates still waiting to be applied. It is documented as something that can be NO_POSITION or can differ from the position being bound, so the position parameter is the value to use inside this method. The fetch also sits outside the try block. If the adapter position is -1, get(-1) throws an IndexOutOfBoundsException that nothing catches. If the value is merely stale, the row shows another slot's range, price and selection.

I want both the lookup and the stripe to use position. That value is the index RecyclerView is asking for, and the stripe then matches the slot the row actually shows. With position 0, the row gets item 0 and the gray branch. Under the present lines, an adapter position of -1 would crash at the fetch. If it got that far, -1 % 2 is -1 in Java, so it would take the white branch. I am keeping the null check and its comment. A null entry still skips binding, and the comment above the lookup also says why position is used.

The click listener stays as it is in spirit. It reads holder.getAdapterPosition() when the tap happens, which is right for a tap because it follows moves that happen after binding. The problem is that a tap on a row already removed passes NO_POSITION straight to itemClick. The activity that owns the list probably uses pos as an index, so -1 there is a likely crash. I read the position once and return early when it equals RecyclerView.NO_POSITION, so such a tap is not reported. Every real tap still reaches the listener with its current position, unchanged. I am updating the comment to say this.

A test should bind a list of three models and check that rows 0 and 2 get new_gray_ and row 1 gets white. It should check that a selected model still shows new_blue whatever its parity. It should also check that a click on a detached holder does not call itemClick.

@@ -47,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(final TimeAdapter.MyViewHolder holder, int position) {
+        // The item and its stripe come from the position being bound. The holder's adapter
+        // position can differ from it, or be NO_POSITION, while updates are still pending.
         // A null entry skips all binding, including the click listener.
-        final TimeModel timeModel = timeModelArrayList.get(holder.getAdapterPosition());
+        final TimeModel timeModel = timeModelArrayList.get(position);
 
         if (timeModel != null) {
             try {
@@ -67,7 +69,7 @@
                 // Even positions (0, 2, 4) get the gray stripe and darker text, and odd positions
                 // get white. Both branches set both colours, so a recycled row never keeps the
                 // previous row's stripe.
-                if (holder.getAdapterPosition() % 2 == 0) {
+                if (position % 2 == 0) {
 
                     holder.mainLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.new_gray_));
                     holder.fromTimeToTimeTextView.setTextColor(context.getResources().getColor(R.color.new_grays_color_bolds));
@@ -88,8 +90,13 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read when the tap happens, so it follows any moves made
-                        // after binding and is NO_POSITION if the row was removed.
-                        itemClick.itemClick(timeModel, holder.getAdapterPosition());
+                        // after binding. A tap on a row that was removed, where the position is
+                        // NO_POSITION, is not reported.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClick.itemClick(timeModel, clickedPosition);
                     }
                 });
 
